DeleteSurroundingTextCommand can only remove text on either side of the selection and always leaves the selected text in place. An input method that wants to replace a selection together with a few characters around it has to send a separate command just to clear the selection, and the two cannot be compared or logged as one step. It should be possible to ask the command to remove the selected text as well, in the same pass. Existing commands built with just the two lengths must keep their current behaviour, equality, hash and text form.

Today `a` makes two calls to `buffer.a`. The first covers the stretch from `buffer.selectionEnd` forward by `lengthAfterCursor`. Its end is clamped to `text.b()`, and an int overflow guard falls back to that same length. The second call reads `buffer.b` only after the first returns and passes the stretch from `b - lengthBeforeCursor` up to `b`, clamped at zero. The file's own header describes these as ranges "around the selection". Nothing in the command ever touches the text between `buffer.b` and `buffer.selectionEnd`, so a caller who also wants that text gone needs a second command.

The smallest honest way to support that is a boolean on the command itself, `includeSelection`. The existing two-argument constructor delegates with `false`. Callers that build commands today therefore get exactly what they get now. The new three-argument constructor runs the same non-negative check, so the `Preconditions.fail` message for negative lengths stays word for word.

For the behaviour, I only widen the start of the first range. With the flag set, that range starts at `Math.min(buffer.b, buffer.selectionEnd)` instead of at `buffer.selectionEnd`. Its end is still the clamped, overflow-guarded `safeEnd`. The second range is left exactly as it is, because it already reads `buffer.b` after the first call. If `buffer.a` leaves `b` where the removed stretch began, which is probably the case, the before-range still ends right at the old start of the selection. I take the minimum because I would rather not rely on `b` never exceeding `selectionEnd`. That way the first range is never passed backwards.

I considered a third call to `buffer.a` just for the selection. That would add another read of `buffer.b` and make the order of the three calls harder to reason about. Folding the selection into the after-range keeps two calls and leaves the existing comment about ordering true, so the javadoc on `a` only gains a sentence.

Here is an example with a text length of 10, `selectionEnd` 6, `b` 4, `lengthAfterCursor` 2 and `lengthBeforeCursor` 1. Without the flag, the first call receives (6, 8). With the flag, it receives (4, 8). If `b` is still 4 afterwards, the second call receives (3, 4) in both cases. When the selection is collapsed, `b` probably equals `selectionEnd`, and the flag then changes nothing. With `lengthAfterCursor` at `Integer.MAX_VALUE`, the overflow guard still picks `text.b()` as the end, whatever the start.

The value classes have to follow, or two commands that behave differently would compare equal. `equals` gains a check on the flag. For `hashCode` and `toString`, I keep the old results when the flag is false: the hash stays `lengthBeforeCursor * 31 + lengthAfterCursor`, and the text stays the `StringTemplates.i` output. When the flag is true, the hash is folded once more with 31 plus one. The text comes from plain concatenation in the style of the constructor's failure message, ending in ", includeSelection=true)". I avoid passing extra arguments to `StringTemplates.i`, since I only know it in its current five-argument form. The header comment currently says these three methods use only the two counts, and that claim has to be corrected.

A test should pin down several things. Two-argument commands still produce the same ranges, equality, hash and string as before. A flagged command passes (4, 8) and then (3, 4) for the example above. Commands that differ only in the flag are unequal. A collapsed selection gives identical ranges with or without the flag. Negative lengths still fail through the same message with the new constructor.

@@ -1,18 +1,30 @@
 /*
- * Holds two non-negative character counts. In a, it hands an EditingBuffer two index ranges around
+ * Holds two non-negative character counts and an includeSelection flag. In a, it hands an EditingBuffer
+ * two index ranges around
  * the selection: first from selectionEnd forward by lengthAfterCursor, then from
  * lengthBeforeCursor behind b up to b. Both ranges are clamped to the text with overflow guarded.
- * equals, hashCode and toString use only the two counts.
+ * With includeSelection set, the first range starts at the smaller of b and selectionEnd instead.
+ * equals uses the counts and the flag; hashCode and toString stay as before when the flag is false.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean includeSelection;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * When includeSelection is true, the text between b and selectionEnd is removed in the same
+     * range as the text after the cursor.
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeSelection = includeSelection;
         // Negative lengths are passed to Preconditions.fail with both values in the message.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -21,7 +33,8 @@
 
     /**
      * The range after the cursor is passed first, and b is read only once that call returns, so
-     * the second range is built from b as left by the first call.
+     * the second range is built from b as left by the first call. With includeSelection set, the
+     * first range starts at the smaller of b and selectionEnd so the selected text goes with it.
      */
     public final void a(EditingBuffer buffer) {
         int selectionEnd = buffer.selectionEnd;
@@ -30,7 +43,8 @@
         int end = selectionEnd + after;
         // on int overflow fall back to the text length
         int safeEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.b() : end;
-        buffer.a(buffer.selectionEnd, Math.min(safeEnd, text.b()));
+        int rangeStart = this.includeSelection ? Math.min(buffer.b, buffer.selectionEnd) : buffer.selectionEnd;
+        buffer.a(rangeStart, Math.min(safeEnd, text.b()));
         int b = buffer.b;
         int before = this.lengthBeforeCursor;
         int start = b - before;
@@ -52,14 +66,22 @@
         if (this.lengthAfterCursor != otherCommand.lengthAfterCursor) {
             return false;
         }
+        if (this.includeSelection != otherCommand.includeSelection) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // commands without the flag keep their previous hash
+        return this.includeSelection ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
+        if (this.includeSelection) {
+            return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ", includeSelection=true)";
+        }
         return StringTemplates.i("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
 }
